The log of the treatment catalogue refresh worker does not tell the story of a run. Nothing is written when a run starts, the success line does not say which attempt succeeded or how long the run took, and failures show the exception without its stack trace. Worse, a run that is stopped during the refresh is logged as a failure about to be retried, and one stopped during the wait leaves no line for the stop.

Make each run traceable from start to end. A stopped run should be reported as stopped and end there. Attempt limit, wait and retry behaviour stay the same.

The loop in doWork writes a log line only when an attempt ends, and those lines carry little. The success line holds the worker id and nothing else, so a refresh that works at once looks the same as one that needs all three attempts. The warning and the error interpolate the exception itself, which normally gives its class and message but neither the place where it is thrown nor its cause. There is also no line at the start, so a run whose process dies midway leaves no trace that it ever began.

The more serious problem is misleading output. The catch clause takes Throwable, and cancellation of a coroutine arrives as an exception as well. If the worker is stopped while the use case is running, the catch increments attempt and logs that the worker failed and is retrying. The following delay then throws, because the coroutine is already cancelled, so the announced retry never happens. If the stop falls in the third attempt, the log even shows an ERROR for a refresh that did not fail. HomeTabFragment calls attach, so a newer request probably can displace a running one in normal use, which would make such false lines an ordinary occurrence.

To recognise a stop, I check whether the coroutine is still active rather than whether the exception is a CancellationException. A timeout inside the use case, for instance from withTimeout, also throws a CancellationException subtype while the worker itself is still active. Today that counts as a failed attempt and is retried, and it must remain so. Conversely, a cancelled call can surface as some other exception, and the activity check still classifies that as a stop. I use currentCoroutineContext() because CoroutineWorker has a coroutineContext member of its own, which holds a dispatcher and not the job I need to ask about.

After logging the stop at INFO, I call ensureActive(), which throws the cancellation of the job. For the first two attempts this ends the run the same way as the present code, where delay does the throwing. For the third attempt it replaces a returned Result.failure() with the cancellation. The work is already being stopped at that point, so WorkManager most probably ignores the returned value anyway.

A stop can also fall in the five seconds between attempts. The delay currently sits in the catch block, so a cancellation there leaves the function without any log line. I move the wait to the top of the try block and run it only when attempt is above zero. The timing is unchanged: there is no wait before the first attempt, one wait after each of the first two failures and none after the third. The same catch now sees an interrupted wait, so one message covers both kinds of stop.

Take a run whose first attempt throws an IOException and whose second succeeds. At present the log has a warning ending in "Attempt 1" and then a plain "succeeded". With the change it has a start line, a warning for attempt 1 of 3 that announces a retry in 5000 ms and includes the stack trace, and then success on attempt 2 of 3 with the elapsed time. For a stop during the first attempt, the present log claims a failure and a retry, whereas the new log says the run was stopped with 0 failed attempts so far.

Two details of the platform matter here. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely case for an offline device, so the message keeps the exception itself in front of the trace. For durations I take SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and also counts deep sleep. The start line includes runAttemptCount, which shows whether WorkManager is running the same request again.

A test should pin down that a stop during the refresh, and another during the wait, each produce the stopped message and no new warning or error. It should also check that a timeout thrown by the use case is still retried, and that three failures still return Result.failure() after exactly two waits.

@@ -6,6 +6,7 @@
 package com.belmelin.main.worker
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.work.CoroutineWorker
@@ -18,8 +19,11 @@
 import com.belmelin.domain.usecase.treatment_types.RefreshTreatmentTypesUseCase
 import com.belmelin.main.shared.extensions.logMessage
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 /**
  * The use case is a third constructor argument, so WorkManager needs a WorkerFactory that supplies
@@ -34,9 +38,19 @@
     override suspend fun doWork(): Result {
         var attempt = 0
         val id = "${this.id}"
+        // Durations in the log cover the whole run, including the waits between attempts.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // runAttemptCount is above zero when WorkManager runs the same request again.
+        logMessage("Worker UpdateTreatmentCatalogueWorker $id started, earlier runs: $runAttemptCount", Log.INFO)
 
         while (attempt < MAX_RETRY) {
             try {
+                // The wait is inside the try so that a stop during it is logged below as well.
+                if (attempt > 0) {
+                    delay(DELAY_IN_MILLIS)
+                }
+
                 // Only the first emission of the flow is used. An Error result is rethrown so it
                 // takes the same retry path as a thrown exception.
                 val result = refreshTreatmentTypesUseCase.execute(RefreshTreatmentTypesUseCase.Request).first()
@@ -45,18 +59,29 @@
                     is UseCaseResult.Success -> Unit
                 }
 
-                logMessage("Worker UpdateTreatmentCatalogueWorker $id succeeded", Log.INFO)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logMessage("Worker UpdateTreatmentCatalogueWorker $id succeeded on attempt ${attempt + 1} of $MAX_RETRY after $elapsed ms", Log.INFO)
                 return Result.success()
             } catch (e: Throwable) {
-                // With MAX_RETRY 3, failures one and two log a warning and wait five seconds each,
-                // and the third failure returns failure.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+                // A stopped worker is not a failed attempt. The job is checked instead of the
+                // exception type, because a timeout in the use case is a CancellationException too.
+                if (!currentCoroutineContext().isActive) {
+                    logMessage("Worker UpdateTreatmentCatalogueWorker $id was stopped after $elapsed ms, failed attempts so far: $attempt", Log.INFO)
+                    currentCoroutineContext().ensureActive()
+                }
+
+                // With MAX_RETRY 3, failures one and two log a warning and lead to another attempt
+                // after a five second wait, and the third failure returns failure.
                 attempt++
+                // The trace is empty for an UnknownHostException, so the messages also contain e.
+                val stackTrace = Log.getStackTraceString(e)
                 if (attempt == MAX_RETRY) {
-                    logMessage("Worker UpdateTreatmentCatalogueWorker $id failed after $attempt attempts with error ${e}", Log.ERROR)
+                    logMessage("Worker UpdateTreatmentCatalogueWorker $id failed after $attempt attempts and $elapsed ms with error $e\n$stackTrace", Log.ERROR)
                     return Result.failure()
                 } else {
-                    logMessage("Worker UpdateTreatmentCatalogueWorker $id failed due to $e, retrying... Attempt $attempt", Log.WARN)
-                    delay(DELAY_IN_MILLIS)
+                    logMessage("Worker UpdateTreatmentCatalogueWorker $id failed attempt $attempt of $MAX_RETRY due to $e, retrying in $DELAY_IN_MILLIS ms\n$stackTrace", Log.WARN)
                 }
             }
         }
